Most helpers in the Compose toolkit test are checked against one input each. The integer packing is only tried with a positive high word. The float packing is only tried with positive values, the weight flags miss two of their four combinations, and the key helpers only see KEYCODE_A. The image box is only tried with CENTER_CROP, the ripple only with a release of the newest press, and the kind 4 queue only with one action. A helper that sign-extends, swaps words, ignores a scale type or drops queued work would still pass. Each of these needs its missing cases covered.

The test class checks real effects, and most helpers are pinned by exactly one example. `packedValues` calls `PackedInts(1, -1)` once. The comment beside it explains the contract: the first int fills the high 32 bits, the second fills the low 32 bits, and a negative second int adds no sign extension. Nothing checks the high word with a negative value, or a zero on either side, or the two extremes. A helper that forgets to mask the low word shows up, because -1 would smear into the high half. A helper that shifts the wrong operand or lets `Integer.MIN_VALUE` corrupt the high half would not.

Under the present lines, `PackedInts(1, -1)` must give 0x00000001FFFFFFFF, and that is all that is known. I want `PackedInts(-1, 0)` to give 0xFFFFFFFF00000000, with the high word full and the low word empty. I want `PackedInts(0, 5)` to give plain 5, so a zero high word leaves nothing behind. I want MIN_VALUE twice to give 0x8000000080000000 and MAX_VALUE twice to give 0x7FFFFFFF7FFFFFFF. These all follow directly from the layout the existing comment describes, so they add no new assumption. They only apply the stated rule to inputs that stress its edges.

The float packing has the same weakness. `doubleToPackedFloat(2.0)` and `intToPackedFloat(3)` are both positive, so the low word's sign bit is never set. The comment says the result is 1 in the high word and the float bits in the low word. A negative float such as -2f has raw bits with the top bit set. If the helper sign-extended those bits into the long, the high word would become all ones instead of 1. I therefore add -2.0 and mask the expected raw bits with 0xFFFFFFFFL before OR-ing in the 1. Without that mask, the expected value itself would be sign-extended in Java and the check would be wrong. I also add 0.5, a fractional value whose bits are plainly not an integer, and `intToPackedFloat(0)`, whose low word is zero so the whole result is just 0x100000000.

`cubeRoot` is only tried with 27. I add 8 giving 2, 1 giving 1 and 64 giving 4, keeping the same 1e-4 tolerance. I stay away from zero and negative inputs. The existing test says nothing about how the helper treats them, and a pow-based or bit-trick root could legitimately differ there. I do not want to invent a contract the code may not promise.

For `synthesisFlags`, the comment lists three rules. The result is 1 for weights 600 and 700, 2 when the second argument is 1, and 3 when both hold. The test covers weight 400 with 0 and 1, `f2.k_2.e` with 0 and `f2.k_2.h` with 1. The mirrored pairs, `h` with 0 and `e` with 1, are missing. So are other light weights, which could slip over a carelessly written threshold. I add `h` with 0 expecting 1 and `e` with 1 expecting 3. I also add a weight of 500 with 0 expecting 0, and a weight of 100 with 1 expecting 2. The 500 case sits just below the bold weights. The constructor `new f2.k_2(int)` is already used the same way for 400. I avoid weights above 700, because the comment only names 600 and 700, and I do not know whether 800 counts.

The key helpers are exercised with one down event for KEYCODE_A. `keyOf` places the key code in the high 32 bits. `keyEventType` maps down to 2, up to 1 and multiple to 0. I add an up event for KEYCODE_ENTER, which checks that `keyOf` does not depend on the action and that up still maps to 1. I add KEYCODE_UNKNOWN, whose value is 0, so `keyOf` must give exactly 0L. I add a down event for KEYCODE_SPACE to confirm the type mapping does not depend on the key.

For the image box, `painterBox` only tries CENTER_CROP. A helper that hard-coded that scale type, or defaulted to it, would pass. I want a loop over FIT_XY, CENTER_INSIDE and FIT_CENTER. Each pass builds a fresh activity, hands a new `ColorDrawable` in through `f1.b_2`, and checks three things: the same instance arrives, the scale type given to `q1.h0_2` arrives unchanged, and the parent `LinearLayout` still has CENTER gravity for the same `t0.c_2.h` alignment. The loop variable is effectively final, so the `Function2` lambda can capture it just as the first test captures `red`.

The walk from `android.R.id.content` down to the first `ImageView` would otherwise be repeated. I lift it into a small private static helper returning the `ImageView`, and both tests call it. Its explanatory comment moves with it, and the comment still describes exactly what the loop does. A fresh activity per scale type is deliberate. Reusing one activity and calling `setContent` again would test recomposition rather than the mapping, and the existing test gives no sign of how that behaves.

The ripple case under kind 8 presses `press`, then `second`, then releases `second`. It expects `press` to be the latest active interaction afterwards. That only shows that removal of the newest entry falls back to the older one. The other ordering is not checked: releasing the older press while the newer one stays down. If the collector wrongly removed the last entry rather than the matching one, the existing sequence would still pass. I add a run over `press`, `second` and a `g0_2(1, press)` release, and expect `second` to remain as `b`. With the matching-removal behaviour the comment describes, the list after the release holds only `second`.

Kind 4 drains the action channel on `n3.b_2`. Today one action is queued, the channel is closed, and the counter must reach 1. This does not show that more than one queued action runs, or that they run in queue order. It also does not show that a closed, empty channel lets the lambda finish at all. I add an owner with two offered actions that append '1' and '2' to a `StringBuilder`, and expect "12". The offers use the same `(Function0)` cast and `offer` call as the existing line. This probably relies on the channel buffering more than one element. The existing single offer before any consumer runs already suggests a buffered queue, but that still has to be checked if the run hangs. A second owner whose channel is closed with nothing in it must simply let `run` return. Since `run` blocks until the lambda completes, reaching the next line is itself the check, and I say so in a comment rather than asserting something trivial.

I leave `gestureLoop`, the stack value slots and the animation part alone. Their behaviour beyond what is already asserted is too tied to internal state machines to extend safely. Guessing the next counter value or animation frame would risk asserting something the code never promised. Every existing assertion stays as it is. Only the image walk moves into the helper, and it performs the same walk with the same casts.

Concretely, with the helpers behaving as their comments say, `PackedInts(-1, 0)` today is unchecked, and it will now have to equal 0xFFFFFFFF00000000. `doubleToPackedFloat(-2.0)` will have to equal 0x1C0000000. That is 0x100000000 OR-ed with 0xC0000000, the masked raw bits of -2f. If `doubleToPackedFloat` sign-extended its low word, the high half would read 0xFFFFFFFF and that check would fail, which is exactly the regression this case is meant to catch.

@@ -41,15 +41,39 @@
                     (h0.t_2) composer, 0);
             return null;
         });
+        ImageView image = firstImage(activity);
+        // The very drawable instance given to the painter must reach the ImageView, not a copy.
+        assertSame(red, image.getDrawable());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
+        assertEquals(Gravity.CENTER, ((android.widget.LinearLayout) image.getParent()).getGravity());
+    }
+
+    @Test
+    public void painterBoxKeepsEachScaleType() {
+        // Every scale type handed to q1.h0_2 must arrive unchanged, not only CENTER_CROP, and each
+        // box keeps its own drawable. A fresh activity per scale type keeps the runs apart.
+        for (ImageView.ScaleType scale : new ImageView.ScaleType[] {
+                ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_CENTER}) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ColorDrawable blue = new ColorDrawable(0xff0000ff);
+            runtime.ComposerImpl.setContent(activity, (Function2) (composer, changed) -> {
+                CioUtilsKtKt.painterBox(new f1.b_2(blue), t0.k_2.a, t0.c_2.h, new q1.h0_2(scale), 1f,
+                        (h0.t_2) composer, 0);
+                return null;
+            });
+            ImageView image = firstImage(activity);
+            assertSame(blue, image.getDrawable());
+            assertEquals(scale, image.getScaleType());
+            assertEquals(Gravity.CENTER, ((android.widget.LinearLayout) image.getParent()).getGravity());
+        }
+    }
+
+    private static ImageView firstImage(Activity activity) {
         // This walks first children down from the content root until it reaches an ImageView, and
         // each level on the way must be a ViewGroup for the cast to hold.
         View view = activity.findViewById(android.R.id.content);
         while (!(view instanceof ImageView)) view = ((ViewGroup) view).getChildAt(0);
-        ImageView image = (ImageView) view;
-        // The very drawable instance given to the painter must reach the ImageView, not a copy.
-        assertSame(red, image.getDrawable());
-        assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
-        assertEquals(Gravity.CENTER, ((android.widget.LinearLayout) image.getParent()).getGravity());
+        return (ImageView) view;
     }
 
     @Test
@@ -91,11 +115,25 @@
         // The first int fills the high 32 bits. The second fills the low 32 bits, and -1 adds no
         // sign extension over the high half.
         assertEquals(0x00000001FFFFFFFFL, PackedInts(1, -1));
+        // A negative first int lands in the high word as is, a zero on either side leaves that
+        // half empty, and the extremes keep both halves apart.
+        assertEquals(0xFFFFFFFF00000000L, PackedInts(-1, 0));
+        assertEquals(0x0000000000000005L, PackedInts(0, 5));
+        assertEquals(0x8000000080000000L, PackedInts(Integer.MIN_VALUE, Integer.MIN_VALUE));
+        assertEquals(0x7FFFFFFF7FFFFFFFL, PackedInts(Integer.MAX_VALUE, Integer.MAX_VALUE));
         assertEquals(3f, cubeRoot(27f), 1e-4f);
+        assertEquals(2f, cubeRoot(8f), 1e-4f);
+        assertEquals(1f, cubeRoot(1f), 1e-4f);
+        assertEquals(4f, cubeRoot(64f), 1e-4f);
         // 0x40000000 is the raw bit pattern of 2f, so the expected value is 1 in the high word and
         // the float bits in the low word. The int version below uses the same layout.
         assertEquals(0x140000000L, doubleToPackedFloat(2.0));
         assertEquals(0x100000000L | Float.floatToRawIntBits(3f), intToPackedFloat(3));
+        // The raw bits of a negative float have the top bit set. They must stay in the low word, so
+        // the expected bits are masked before the high word's 1 is added.
+        assertEquals(0x100000000L | (Float.floatToRawIntBits(-2f) & 0xFFFFFFFFL), doubleToPackedFloat(-2.0));
+        assertEquals(0x100000000L | Float.floatToRawIntBits(0.5f), doubleToPackedFloat(0.5));
+        assertEquals(0x100000000L, intToPackedFloat(0));
         f2.k_2 normal = new f2.k_2(400);
         // The expected flags are 1 for the weights 600 and 700, 2 when the second argument is 1,
         // and 3 when both hold.
@@ -103,6 +141,11 @@
         assertEquals(2, synthesisFlags(normal, 1));
         assertEquals(1, synthesisFlags(f2.k_2.e, 0));
         assertEquals(3, synthesisFlags(f2.k_2.h, 1));
+        // The mirrored pairs, and weights below 600 that must never count as bold.
+        assertEquals(1, synthesisFlags(f2.k_2.h, 0));
+        assertEquals(3, synthesisFlags(f2.k_2.e, 1));
+        assertEquals(0, synthesisFlags(new f2.k_2(500), 0));
+        assertEquals(2, synthesisFlags(new f2.k_2(100), 1));
     }
 
     @Test
@@ -113,6 +156,12 @@
         assertEquals(2, keyEventType(down));
         assertEquals(1, keyEventType(new KeyEvent(KeyEvent.ACTION_UP, 0)));
         assertEquals(0, keyEventType(new KeyEvent(KeyEvent.ACTION_MULTIPLE, 0)));
+        // The key code does not depend on the action, and the type does not depend on the key.
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        assertEquals((long) KeyEvent.KEYCODE_ENTER << 32, keyOf(up));
+        assertEquals(1, keyEventType(up));
+        assertEquals(0L, keyOf(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN)));
+        assertEquals(2, keyEventType(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)));
     }
 
     private static void run(Object target, int kind) throws InterruptedException {
@@ -138,6 +187,10 @@
         // This follows what the c0.g_2 collector does: press is added, then second, then the
         // release of second removes it. That leaves press as the latest active interaction.
         assertSame(press, ripple.b);
+        // Releasing the older press removes that press, not the newest entry, so second stays.
+        var reordered = new x.l_2(new n.h0_2(FlowKt.flowOf(press, second, new n.g0_2(1, press))));
+        run(reordered, 8);
+        assertSame(second, reordered.b);
         var owner = new n3.b_2();
         owner.f.a.offer((Function0) () -> ran[0]++);
         // Closing the channel lets kind 4 finish after running the one queued action. Without it,
@@ -145,6 +198,19 @@
         owner.f.a.close(null);
         run(owner, 4);
         assertEquals(1, ran[0]);
+        // Every action queued before the close runs, in queue order.
+        var busy = new n3.b_2();
+        StringBuilder order = new StringBuilder();
+        busy.f.a.offer((Function0) () -> order.append('1'));
+        busy.f.a.offer((Function0) () -> order.append('2'));
+        busy.f.a.close(null);
+        run(busy, 4);
+        assertEquals("12", order.toString());
+        // A closed channel with nothing queued must still let kind 4 finish. run only returns once
+        // the lambda completes, so getting past it is the check.
+        var idle = new n3.b_2();
+        idle.f.a.close(null);
+        run(idle, 4);
         var holder = new b.b0(0, null, null);
         var offset = new l.l_2(1f);
         holder.f = offset;
